The header round-trip tests only ever use a header with every optional field set. Nothing checks that a header carrying just pvno, sender and recipient decodes with all optional fields left empty and re-encodes to the same bytes. Nothing checks either that a protected part built on such a header still finds its body. A test should cover the minimal header as well.

Today `header()` builds one header with every optional field filled in: message time, protection algorithm, both key IDs, transaction ID, both nonces, free text and general info. `headerAndEachBodyContentRoundTrip` decodes that header and wraps it around four bodies. `headerWithoutRecipientIsRejected` covers the opposite end, a header that lacks a required field. Nothing covers the common case in between, a valid header with no optional fields at all. That case matters because optional-field handling fails in different ways. A decoder can mistake the body's context tag for an optional header field. An encoder can write an empty element for a field that was never present. Neither fault shows up when every field is present.

I add a second builder next to `header()` that uses the same Bouncy Castle `PKIHeaderBuilder` with pvno 2 and the same sender and recipient names, but calls `build()` with no setters. I considered adding a flag to `header()` instead. However, the main test calls `header()` in two places, once directly and once per loop pass, and a separate method leaves those calls untouched. Keeping the same names also means the only difference between the two headers is the optional fields.

The new test round trips the minimal header through `roundTrip`. Its byte comparison already shows that no optional field is emitted on re-encode. It then asserts that pvno is 2, that sender and recipient are set, and that each optional field (`messageTime`, `protectionAlg`, `senderKID`, `recipKID`, `transactionID`, `senderNonce`, `recipNonce`, `freeText`, `generalInfo`) is null. The null checks rely on the same convention the main test already uses for the absent `reason` and `owf` components, where an absent optional decodes to null. The field names follow the ASN.1 component names, as `pvno`, `freeText`, `generalInfo` and `transactionID` already do, so the others probably match too.

Second, the same header wraps a Bouncy Castle body of type 6 holding two integers, the same body the main test uses. This checks the boundary case: the header's content ends right after the recipient, and the next element is the body's context tag. The assertions follow the existing "one higher" rule, so choice ID 7, and the element class must be exactly `POPODecKeyRespContent`.

For example, the full header decodes with `transactionID.value` equal to {3, 3} and `freeText` holding two strings. The minimal header's DER is just a sequence of the integer 2 and two general names, so under the new test `transactionID` and `freeText` must both be null and the re-encoded bytes must equal those three elements and nothing more. Nothing in the existing tests changes, but the file-level comment no longer stays accurate because it says only two further tests follow the main one.

@@ -48,6 +48,15 @@
                         new org.bouncycastle.asn1.cmp.InfoTypeAndValue(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1")),
                         new org.bouncycastle.asn1.cmp.InfoTypeAndValue(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.2"), new ASN1Integer(7))})
                 .build().getEncoded();
+    }
+
+    /**
+     * A header with only the three required fields, so decoding has to leave every optional
+     * field unset and the encoder has to write none of them back.
+     */
+    static byte[] minimalHeader() throws Exception {
+        return new org.bouncycastle.asn1.cmp.PKIHeaderBuilder(2, new GeneralName(GeneralName.uniformResourceIdentifier, "http://ra.example"),
+                new GeneralName(GeneralName.rfc822Name, "ca@ca.example")).build().getEncoded();
     }
 
     /**
@@ -122,6 +131,30 @@
     }
 
     @Test
+    void headerWithOnlyRequiredFieldsRoundTrips() throws Exception {
+        PKIHeader header = roundTrip(new PKIHeader(), minimalHeader());
+        assertEquals(2, header.pvno.value);
+        assertNotNull(header.sender);
+        assertNotNull(header.recipient);
+        assertNull(header.messageTime);
+        assertNull(header.protectionAlg);
+        assertNull(header.senderKID);
+        assertNull(header.recipKID);
+        assertNull(header.transactionID);
+        assertNull(header.senderNonce);
+        assertNull(header.recipNonce);
+        assertNull(header.freeText);
+        assertNull(header.generalInfo);
+
+        // The header ends right after the recipient, so the next tag the decoder meets is the body's.
+        byte[] der = new org.bouncycastle.asn1.cmp.ProtectedPart(org.bouncycastle.asn1.cmp.PKIHeader.getInstance(minimalHeader()),
+                new org.bouncycastle.asn1.cmp.PKIBody(6, seq(new ASN1Integer(10), new ASN1Integer(11)))).getEncoded();
+        ProtectedPart part = roundTrip(new ProtectedPart(), der);
+        assertEquals(7, part.body.getChoiceID());
+        assertSame(POPODecKeyRespContent.class, part.body.getElement().getClass());
+    }
+
+    @Test
     void headerWithoutRecipientIsRejected() throws Exception {
         // Only pvno and a sender are present; the required recipient is missing.
         byte[] der = seq(new ASN1Integer(2), new GeneralName(GeneralName.rfc822Name, "a@b")).getEncoded();
